The slider canvas trusts the selected range and the tick positions it is given. If the range end lies past 1 or the start lies below 0, the highlighted segment runs off the track. If the range arrives inverted (start above end), every tick is coloured as outside the selection. Ticks below 0 or above 1, or NaN ticks, are drawn beyond the track ends. The drawing should stay on the track whatever values arrive: the selection is held to the track with its ends in order, and stray ticks are not drawn.

In the track-drawing branch of `invoke`, the selected segment is drawn from `pointD2` to `pointD1`. Those points come straight from `insetsListener.getRange().getStart()` and `getEnd()`, each multiplied by the track width and offset by the start x. Nothing checks that these fractions lie in 0..1 or that start is not past end. The tick loop then classifies each tick with `tick > getEnd() || tick < getStart()` against the same raw values. Each tick is placed with `TaskUtils.lerp` between `start` and `end`, which extrapolates happily for fractions outside 0..1.

These values come from a slider state that is probably updated by gestures and animations, so a momentary overshoot or a swapped pair is plausible. Two examples show what goes wrong today. With range start 0.8 and end 0.2, the condition `tick > 0.2 || tick < 0.8` is true for every tick, so every tick gets the outside colour. The selected segment is drawn from 0.8 to 0.2 of the track, so it looks right, but the ticks inside it are coloured wrongly. With range end 1.3 on a 100 px wide track, `pointD1` sits at x = 130, so the highlighted line runs 30 px past the track. A tick of -0.1 lands at x = -10 in LTR, outside the canvas area meant for the track.

I want one normalised pair of fractions that both the segment and the tick grouping use. I will read start and end once, clamp each into 0..1, and swap them if start ends up above end. A NaN fraction would turn the segment endpoints into NaN coordinates. I map it to 0 so the segment collapses towards the track start instead of vanishing unpredictably. A small private static helper holds the clamp and the NaN fallback so both ends are treated the same way.

The code already suggests another route: clamp only the drawn points and leave the classification on the raw range. That would keep the inverted-range colouring bug, because the comparison would still use the unswapped values. Feeding the same normalised `rangeStart` and `rangeEnd` into both places keeps the segment and the tick colours consistent. This also removes the duplicated `rangeStartX` and `rangeTrackWidth`. They recomputed exactly `startX` and `trackWidth`, so both points can share one pair of values.

For the ticks, clamping is the wrong answer. Pulling a tick at 1.2 back to 1.0 would stack it on top of a genuine end tick and misrepresent the data. Ticks that are NaN, below 0 or above 1 are skipped before grouping instead. They never enter the map, so no empty bucket is created and `drawPoints` only ever sees real points. I update the grouping comment to say that off-track ticks are dropped.

For in-range input nothing changes. With start 0.2 and end 0.6, clamping and the swap test leave both values alone. The segment endpoints are the same products as before, and a tick at exactly 0.2 or 0.6 still counts as inside, because the comparisons stay strict. RTL still works: `trackWidth` is negative there and `startX` is the right edge, so `rangeEnd * trackWidth + startX` still walks leftwards exactly as the old expression did.

Under the new lines the first example, start 0.8 and end 0.2, becomes start 0.2 and end 0.8. A tick at 0.5 is now coloured as inside, and one at 0.9 as outside. In the second example, end 1.3 is clamped to 1.0, so `pointD1` lands at x = 100 on a 100 px LTR track, exactly at `end`. The tick at -0.1 is not drawn at all, and a tick of NaN is skipped rather than ending up in the map under the inside key, since both of its comparisons are false.

A test should pin down these points. An inverted range colours ticks between the two values as inside. Range values beyond either end keep the segment within the track in both layout directions. A NaN range end yields finite endpoints. Ticks outside 0..1 or NaN produce no points, while ticks exactly at 0 and 1 are still drawn. The `createHost` branches and both constructors are untouched, so the permission and launcher uses of this class behave as before.

@@ -79,16 +79,26 @@
                 float startX = TimedFrame.getX(start);
                 float trackWidth = TimedFrame.getX(end) - TimedFrame.getX(start);
                 InsetsListener insetsListener = (InsetsListener) this.dashHolder;
-                long pointD1 = FloatPacker.pack(insetsListener.getRange().getEnd().floatValue() * trackWidth + startX, TimedFrame.getY(service2.getCenter()));
-                float rangeStartX = TimedFrame.getX(start);
-                float rangeTrackWidth = TimedFrame.getX(end) - TimedFrame.getX(start);
-                long pointD2 = FloatPacker.pack(insetsListener.getRange().getStart().floatValue() * rangeTrackWidth + rangeStartX, TimedFrame.getY(service2.getCenter()));
+                // The range may arrive inverted or beyond the track; keep it within 0..1 with start <= end.
+                float rangeStart = clampFraction(insetsListener.getRange().getStart().floatValue());
+                float rangeEnd = clampFraction(insetsListener.getRange().getEnd().floatValue());
+                if (rangeStart > rangeEnd) {
+                    float swap = rangeStart;
+                    rangeStart = rangeEnd;
+                    rangeEnd = swap;
+                }
+                long pointD1 = FloatPacker.pack(rangeEnd * trackWidth + startX, TimedFrame.getY(service2.getCenter()));
+                long pointD2 = FloatPacker.pack(rangeStart * trackWidth + startX, TimedFrame.getY(service2.getCenter()));
                 Service2.drawLine(service2, ((TimeValue) ((SnapshotMutableStateImpl) this.startOffsetState).getValue()).value, pointD2, pointD1, dashStrokeWidth, 1, 480);
                 float[] ticks = (float[]) insetsListener.ticks.getValue();
                 // Groups the ticks by whether they lie outside the selected range.
+                // Ticks that are NaN or fall off the track (below 0 or above 1) are not drawn.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 for (float tick : ticks) {
-                    boolean outside = tick > insetsListener.getRange().getEnd().floatValue() || tick < insetsListener.getRange().getStart().floatValue();
+                    if (Float.isNaN(tick) || tick < 0.0f || tick > 1.0f) {
+                        continue;
+                    }
+                    boolean outside = tick > rangeEnd || tick < rangeStart;
                     Object bucket = linkedHashMap.get(Boolean.valueOf(outside));
                     if (bucket == null) {
                         bucket = new ArrayList();
@@ -145,6 +155,14 @@
         }
     }
 
+    // Holds a range fraction on the track: NaN falls back to the track start, other values stay within 0..1.
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     public DashedPathDrawer(Object holder, Object source, Serializable serializable, Object target, Object state, int kind) {
         super(1);
         this.stateId = kind;
